When the results screen layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to repair it, run again and learn about the next, for up to seventeen views.

We want one failure that names every required view this layout lacks, in the current lookup order. The text for a single missing view must stay as it is today. Missing views should be reported ahead of any problem inside the nested filter-and-charts section and ahead of any view of the wrong class. A complete layout must bind exactly as before.

The present bind method is a staircase of seventeen nested null checks. Each level assigns an ID to one shared variable, looks the view up and goes deeper only if the result is not null. When a lookup comes back null, control falls out of all the open blocks to the bottom, where the variable still holds the last ID tried. That ID is turned into a resource name and thrown in a NullPointerException.

So the cause of the poor report is the shape of the code, not the message. Everything below the first gap is never searched, which means the method has no idea at that point whether one view is missing or ten. The existing comment says as much: if recyclerView is missing, the app bar and all the header views are never searched for. No change to the final throw alone can help, because the information does not exist there.

Suppose a layout has lost both guideline_type and table_header_date. Under the present lines the date and download guidelines are found, the type lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the full resource name of guideline_type. Nothing hints at table_header_date. That one surfaces only on the next attempt, after the guideline has been put back.

With the new lines all seventeen lookups always run. Each goes through a small private helper that returns the view, or adds the full resource name to a list and returns null. After the last lookup, a non-empty list leads to one exception. For the same broken layout the message is the same prefix, then the name ending in guideline_type, a comma and a space, then the name ending in table_header_date.

If only recyclerView is missing, both versions give the same text: the prefix and that single name. I keep the exception type and the prefix deliberately, and the names follow lookup order, so the first name in a longer message is the first absent ID in the existing sequence. Anyone searching logs for the current wording still finds it.

One tempting alternative is to keep the staircase and, at the bottom, run a second pass over an array of all the IDs to collect the absent ones. That would leave the success path untouched, but it needs the seventeen IDs written down twice. A view added to the checks and forgotten in the array would silently drop out of the report. A single flat sequence, where the lookup and the record of its failure are the same call, cannot drift like that.

The typing of the local variables needs more care than it first appears. Today each result except the filter-and-charts container, which is held as a plain View, is assigned to a variable of its concrete type, so a view of another class fails with a ClassCastException right at its lookup. If I kept typed variables in a flat sequence, a wrong class halfway down would throw before the remaining lookups ran and would discard the names already collected. I therefore hold the results as plain View and cast them only when they are passed to the constructor, after the missing check.

That does alter which error wins in a doubly broken layout, and the request asks for it. Take a recyclerView ID that sits on a plain text view, in a layout that also lacks results_app_bar. Now the cast at recyclerView throws first and the app bar is not mentioned. Afterwards the missing app bar is reported, and once it is back the ClassCastException appears. A wrong class in an otherwise complete layout still ends in a ClassCastException, and the casts run in the same order as the lookups do.

The nested filter-and-charts binding raises the same question. At present it is built as soon as its container is found, before the guideline lookups. If it throws for a gap of its own, nothing of the outer layout is examined. I move that call to the constructor arguments, where it runs after the missing check and before any of the casts. It keeps its place ahead of the typed views but can no longer hide a gap in this layout.

Moving it is safe only if building the nested binding has no side effect that the outer lookups depend on. It is given a view that is already in the hierarchy and probably does nothing but look up its own children, though that should be confirmed in that class. If the container itself is absent, its name is on the list and the exception is thrown before the nested call, so that call never receives null.

A complete layout gets the same result: the same seventeen lookups in the same order, the same root passed through without a cast, and the same constructor arguments. Callers such as ResultsLayout, which inflates into itself and then sets click listeners on the table headers and an adapter on the list, keep using the same fields with the same types. The extra cost on success is one empty list, and resource names are resolved only for views that are absent.

For joining the names I use the platform's TextUtils rather than String.join, because the latter arrives only with API level 26 and I do not want this class to lean on the minimum version or on desugaring. That brings in three imports: TextUtils, ArrayList and List. Nothing else is needed, and the helper stays private, so the class exposes nothing new.

Several comments become false with this behaviour and have to move with it. The class header says the exception names the first ID that cannot be found. The note on collapsingLayout says it is looked up only after resultsAppBar has been found, which no longer holds, since it is looked up regardless. The description of bind explains the fall-through and the early nested binding at length and needs rewriting as a whole. The remark that the list is looked up by a generic ID, by contrast, has nothing to do with the order.

A test should pin down five cases. A full layout binds and returns the root it was given. One missing view yields today's exact text. Two missing views far apart, such as guideline_type and table_header_date, are both named, in that order. A missing outer view is reported even when the nested section is also incomplete. A view of the wrong class combined with a missing one gives the NullPointerException, while the wrong class alone gives the ClassCastException.

@@ -4,11 +4,12 @@
  * a view created here. bind resolves seventeen entries by ID in a fixed order. These are a nested
  * filter-and-charts binding, four guidelines, the download and upload unit labels and icons, the
  * list, the app bar with its collapsing layout, and the table header views. It throws a
- * NullPointerException naming the first ID it cannot find. Unlike the other bindings here, the
- * root is held as a plain View and is never cast.
+ * NullPointerException naming every ID it cannot find, in that order. Unlike the other bindings
+ * here, the root is held as a plain View and is never cast.
  */
 package org.syrario.android.speedtest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import org.syrario.android.speedtest.china.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultsBinding implements ViewBinding {
     /**
      * This field is a plain View, not a ConstraintLayout. Because bind never casts it, any root
@@ -73,8 +77,8 @@
     public final AppBarLayout resultsAppBar;
 
     /**
-     * This field is bound from R.id.results_collapsing_layout and looked up only after
-     * resultsAppBar has been found.
+     * This field is bound from R.id.results_collapsing_layout and looked up right after
+     * resultsAppBar, whether or not that one was found.
      */
     public final CollapsingToolbarLayout collapsingLayout;
 
@@ -125,100 +129,45 @@
     }
 
     /**
-     * The nested binding is built first, before any other lookup. For example, if recyclerView is
-     * missing, FilterAndChartsBinding has already been created, and id equals R.id.recyclerView
-     * when the nesting falls through. The app bar and all header views are then never searched
-     * for.
+     * All lookups run before anything is reported, so one exception names every missing ID in
+     * lookup order. The nested binding is built, and the views are cast, only when none is missing.
      */
     public static ResultsBinding bind(View rootView) {
-        int id = R.id.filter_and_charts_section;
-                View filterAndChartsSection = ViewBindings.findChildViewById(rootView, id);
-                if (filterAndChartsSection != null) {
-                    // The nested bind runs immediately after its container is found, so its work
-                    // always precedes the guideline lookups.
-                    FilterAndChartsBinding filterAndChartsBinding = FilterAndChartsBinding.bind(filterAndChartsSection);
-
-                    id = R.id.guideline_date;
-                    // findChildViewById returns null when no view with this ID exists below
-                    // rootView. Its result is cast to the variable's declared type, so a view of
-                    // another class fails with ClassCastException.
-                    Guideline dateGuideline = ViewBindings.findChildViewById(rootView, id);
-                    if (dateGuideline != null) {
-                        id = R.id.guideline_download;
-                        Guideline downloadGuideline = ViewBindings.findChildViewById(rootView, id);
-                        if (downloadGuideline != null) {
-                            id = R.id.guideline_type;
-                            Guideline typeGuideline = ViewBindings.findChildViewById(rootView, id);
-                            if (typeGuideline != null) {
-                                id = R.id.guideline_upload;
-                                Guideline uploadGuideline = ViewBindings.findChildViewById(rootView, id);
-                                if (uploadGuideline != null) {
-                                    id = R.id.dranenor_speedtes_results_history_header_download_units_label;
-                                    O2TextView downloadUnitsLabel = ViewBindings.findChildViewById(rootView, id);
-                                    if (downloadUnitsLabel != null) {
-                                        id = R.id.dranenor_speedtes_results_history_header_upload_units_label;
-                                        O2TextView uploadUnitsLabel = ViewBindings.findChildViewById(rootView, id);
-                                        if (uploadUnitsLabel != null) {
-                                            id = R.id.dranenor_sppedtest_results_history_header_download_units_icon;
-                                            ImageView downloadUnitsIcon = ViewBindings.findChildViewById(rootView, id);
-                                            if (downloadUnitsIcon != null) {
-                                                id = R.id.dranenor_sppedtest_results_history_header_upload_units_icon;
-                                                ImageView uploadUnitsIcon = ViewBindings.findChildViewById(rootView, id);
-                                                if (uploadUnitsIcon != null) {
-                                                    id = R.id.recyclerView;
-                                                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (recyclerView != null) {
-                                                        id = R.id.results_app_bar;
-                                                        AppBarLayout resultsAppBar = ViewBindings.findChildViewById(rootView, id);
-                                                        if (resultsAppBar != null) {
-                                                            id = R.id.results_collapsing_layout;
-                                                            CollapsingToolbarLayout collapsingLayout = ViewBindings.findChildViewById(rootView, id);
-                                                            if (collapsingLayout != null) {
-                                                                id = R.id.table_header_container;
-                                                                ConstraintLayout tableHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tableHeaderContainer != null) {
-                                                                    id = R.id.table_header_date;
-                                                                    O2TextView tableHeaderDate = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tableHeaderDate != null) {
-                                                                        id = R.id.table_header_download;
-                                                                        LinearLayout tableHeaderDownload = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tableHeaderDownload != null) {
-                                                                            id = R.id.table_header_type;
-                                                                            O2TextView tableHeaderType = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tableHeaderType != null) {
-                                                                                id = R.id.table_header_upload;
-                                                                                LinearLayout tableHeaderUpload = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tableHeaderUpload != null) {
-                                                                                    // rootView is passed through without a cast, so the
-                                                                                    // stored root is exactly the view that bind
-                                                                                    // received.
-                                                                                    return new ResultsBinding(rootView, filterAndChartsBinding, dateGuideline,
-                                                                                            downloadGuideline, typeGuideline, uploadGuideline, downloadUnitsLabel,
-                                                                                            uploadUnitsLabel, downloadUnitsIcon, uploadUnitsIcon, recyclerView,
-                                                                                            resultsAppBar, collapsingLayout, tableHeaderContainer, tableHeaderDate,
-                                                                                            tableHeaderDownload, tableHeaderType, tableHeaderUpload);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            // id still holds the ID of the lookup that returned null. getResourceName turns it
-            // into a full resource name for the exception message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        // The results are held as plain Views, so a view of another class cannot cut the lookups
+        // short.
+        View filterAndChartsSection = findRequired(rootView, R.id.filter_and_charts_section, missingIds);
+        View dateGuideline = findRequired(rootView, R.id.guideline_date, missingIds);
+        View downloadGuideline = findRequired(rootView, R.id.guideline_download, missingIds);
+        View typeGuideline = findRequired(rootView, R.id.guideline_type, missingIds);
+        View uploadGuideline = findRequired(rootView, R.id.guideline_upload, missingIds);
+        View downloadUnitsLabel = findRequired(rootView, R.id.dranenor_speedtes_results_history_header_download_units_label, missingIds);
+        View uploadUnitsLabel = findRequired(rootView, R.id.dranenor_speedtes_results_history_header_upload_units_label, missingIds);
+        View downloadUnitsIcon = findRequired(rootView, R.id.dranenor_sppedtest_results_history_header_download_units_icon, missingIds);
+        View uploadUnitsIcon = findRequired(rootView, R.id.dranenor_sppedtest_results_history_header_upload_units_icon, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View resultsAppBar = findRequired(rootView, R.id.results_app_bar, missingIds);
+        View collapsingLayout = findRequired(rootView, R.id.results_collapsing_layout, missingIds);
+        View tableHeaderContainer = findRequired(rootView, R.id.table_header_container, missingIds);
+        View tableHeaderDate = findRequired(rootView, R.id.table_header_date, missingIds);
+        View tableHeaderDownload = findRequired(rootView, R.id.table_header_download, missingIds);
+        View tableHeaderType = findRequired(rootView, R.id.table_header_type, missingIds);
+        View tableHeaderUpload = findRequired(rootView, R.id.table_header_upload, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
+        // rootView is passed through without a cast, so the stored root is exactly the view that
+        // bind received. The nested bind runs before the casts, and a view of another class fails
+        // its cast with ClassCastException.
+        return new ResultsBinding(rootView, FilterAndChartsBinding.bind(filterAndChartsSection),
+                (Guideline) dateGuideline, (Guideline) downloadGuideline, (Guideline) typeGuideline,
+                (Guideline) uploadGuideline, (O2TextView) downloadUnitsLabel, (O2TextView) uploadUnitsLabel,
+                (ImageView) downloadUnitsIcon, (ImageView) uploadUnitsIcon, (RecyclerView) recyclerView,
+                (AppBarLayout) resultsAppBar, (CollapsingToolbarLayout) collapsingLayout,
+                (ConstraintLayout) tableHeaderContainer, (O2TextView) tableHeaderDate,
+                (LinearLayout) tableHeaderDownload, (O2TextView) tableHeaderType,
+                (LinearLayout) tableHeaderUpload);
+    }
 
     /**
      * root must be the view that will receive the layout's contents. The explicit check throws a
@@ -245,4 +194,16 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view below rootView. If there is none, its full resource name is added
+     * to missingIds and null is returned, so that bind can go on with the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
